Only the Nanshan row of the nearby list is checked for a VIP. The nearest row, Futian, is checked only for visitors who are logged out or not members. A VIP opening that row should also be checked, and it should show the same three technicians as the Futian marker's popup.

The VIP test logs in as 13800000002, opens the list, clicks row 1 (静心养生馆(南山店)) and waits until the SameSiteJSActivity list shows 晓晴 and 大伟. Row 0 (悦享足道(福田店)) is clicked only in the non-VIP test. There it must start LoginActivity when nobody is logged in, and show the toast for a logged-in non-member. The path where a member opens the first row is never run. The technicians behind that row do appear in the map test: the Futian marker's popup lists 小雅, 阿杰 and 小美. Checking that the list reaches the same venue ties the two screens together.

I don't want to copy the whole login, click and wait sequence into a second test. Instead I take the body of the existing VIP test into a private helper that takes the row and the expected names. Then the old test and the new one each become a single call, with a comment naming the venue. The helper keeps the existing comment about logging in through a separately built login screen. It clicks with `performItemClick(venues.getChildAt(row), row, row)`, as the tests already do, and then waits on `texts(js, R.id.name_tv).equals(names)`. The names parameter is final so the anonymous Callable can use it.

For row 1 the check is unchanged: the list must equal ["晓晴", "大伟"]. For row 0 the new test expects ["小雅", "阿杰", "小美"], the order the map popup shows nearest first. The same-site list probably returns the venue's technicians in the same server order, but that still has to be confirmed when the test runs. `openList` already waits until the rows read 悦享足道(福田店) at 394m and 静心养生馆(南山店) at 13.1km, so row 0 is the Futian venue. `list` is set by `openList` before `JobSupport.next(list, ...)` is called, as it is today.

No existing check is loosened. The old test name stays, so anything that selects tests by name still finds it.

@@ -95,19 +95,12 @@
 
     @Test
     public void aVipOpensAVenueOfTheListAndSeesItsTechnicians() throws Exception {
-        // Logs in through a separately built login screen; the map opened in setUp then acts as
-        // this user.
-        JobSupport.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002", "123456");
-        ListView venues = openList();
-        venues.performItemClick(venues.getChildAt(1), 1, 1); // 静心养生馆(南山店)
-        SameSiteJSActivity same = JobSupport.next(list, SameSiteJSActivity.class);
-        final ListView js = (ListView) same.findViewById(R.id.lv);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(js, R.id.name_tv).equals(Arrays.asList("晓晴", "大伟"));
-            }
-        });
+        vipOpensVenue(1, Arrays.asList("晓晴", "大伟")); // 静心养生馆(南山店)
+    }
+
+    @Test
+    public void aVipOpensTheNearestVenueAndSeesTheTechniciansOfItsMarker() throws Exception {
+        vipOpensVenue(0, Arrays.asList("小雅", "阿杰", "小美")); // 悦享足道(福田店)
     }
 
     @Test
@@ -123,6 +116,23 @@
         venues.performItemClick(venues.getChildAt(0), 0, 0);
         assertEquals("充值会员后才可以查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Logs in as the VIP, opens the given row of the list and waits for the venue's technicians. */
+    private void vipOpensVenue(int row, final List<String> names) throws Exception {
+        // Logs in through a separately built login screen; the map opened in setUp then acts as
+        // this user.
+        JobSupport.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002", "123456");
+        ListView venues = openList();
+        venues.performItemClick(venues.getChildAt(row), row, row);
+        SameSiteJSActivity same = JobSupport.next(list, SameSiteJSActivity.class);
+        final ListView js = (ListView) same.findViewById(R.id.lv);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(js, R.id.name_tv).equals(names);
+            }
+        });
     }
 
     /** The list screen, from the map's 列表 button, once it shows the venues nearest first. */
